The verified command path and the query path each carry their own copy of the same send, poll and collect sequence: flush the input, transmit, log, poll until a CR LF or the timeout, merge, fail with -20 on an empty queue, then take and log the first element. The reply checks also call toUpperCase() and test indexOf(...) >= 0 again and again. This makes the two paths easy to let drift apart and the checks hard to read. The sequence should exist once, and the reply tests should say plainly what they check. Codes, messages and timing stay exactly as they are.

Today two methods talk to the camera and wait for an answer. In xmt1, the branch taken when no output stream is given flushes the receive queue and transmits the command line. It logs it and loops while t0 + timeout is still in the future, polling, merging and breaking once rcvHasString("\r\n") is true. It sleeps 10 ms during the first 100 ms and 25 ms after that, and tickles pan_status. After the loop it merges once more and throws -20 with mesgNoResponse if the queue is empty. Otherwise it pulls element 0, removes it, logs it and turns it into a String. query1 does exactly the same thing with state.timeout in place of the timeout parameter. The only other differences are in the comments and the indentation.

The cause is plain copy and paste. The two loops are character for character the same apart from one identifier. A fix to the receive logic, such as a different polling interval or a change to how a partial line is handled, would have to be made twice. Nothing in the code would notice if only one copy were touched. That is the awkward idiom I want gone: the shared exchange of one line for one reply should be spelled once.

The second awkwardness is in the reply classification. xmt1 evaluates rcvString.toUpperCase() five times: once for the COMPLETE test and twice each for the BAD/PARAMETER and UNKNOWN/COMMAND tests. query1 does it twice more for its UNKNOWN/COMMAND test. Each word test is written as indexOf(word) >= 0, which is the old way of asking "does this contain the word". String.contains says that directly, and upper-casing once into a local makes each condition read as the words it is looking for.

My plan is a private helper, exchangeLine(query, timeout). It takes over the flush, transmit, log, poll loop, final merge, -20 check and element removal, and returns the received text as a String. It keeps the same comments about the polling cadence. xmt1 calls it with its timeout argument and query1 with state.timeout. Each caller then upper-cases the reply once and runs its existing checks on that local, in the same order as today. xmt1 still tests COMPLETE\r\n with equals, then BAD plus PARAMETER plus a trailing CR LF for -5, then UNKNOWN plus COMMAND plus a trailing CR LF for -9, and otherwise -15. query1 still tests UNKNOWN/COMMAND for -9 first and then the name= validity test.

I make the helper private on purpose. Several subclasses extend this class and add their own protected methods. A private method cannot clash with or be overridden by anything they declare, so there is no risk of shadowing a subclass method by accident. It is also not a new extension point. The subclasses keep calling xmt, xmt1, query and queryInt exactly as before. JaiCVM2Control calls xmt1(fo, command, arg) directly, and that signature does not change.

I considered folding the reply classification into the helper too, but the two callers classify differently. Only the command path treats COMPLETE as success and BAD PARAMETER as -5. The query path instead parses name=value and returns the substring. Forcing both through one classifier would need flags or a mode argument, which would be a worse idiom than the one I am removing. The helper therefore stops at "here is the first reply element", which is exactly the part the two methods share.

I also considered equalsIgnoreCase for the COMPLETE test. It compares character by character with its own case folding rules, which are not the same as String.toUpperCase() under the default locale. Keeping toUpperCase() once and comparing with equals preserves the current behaviour exactly. The contains checks likewise run on the same upper-cased text that indexOf ran on before, so a match today is a match afterwards and a miss stays a miss.

There is one subtle timing detail. query1 currently reads state.timeout in the loop condition on every iteration, while the helper receives the value once at the start of the call. state.timeout is probably not changed while a single query is in flight, since it is a configured setting. If it were, the old code would pick up the new value mid-wait and the new code would not. I consider that acceptable and more predictable. xmt1 already worked from a single timeout value, so nothing changes there.

Some examples with values. Calling xmt1(null, "AB", 12) sends "AB=12\r\n". If the camera answers "complete\r\n", the reply becomes "COMPLETE\r\n" after upper-casing, equals matches, and the method returns, both before and after. If it answers "Bad Parameter\r\n", upper holds "BAD PARAMETER\r\n". Both contains tests are true and the raw reply ends with CR LF, so -5 with mesgNackRange is thrown, the same as today. If nothing arrives before the timeout, the helper finds an empty queue after the last merge and throws -20 with the query text "AB=12\r\n", exactly the message xmt1 builds now.

For the query path, query1("VN") sends "VN?\r\n". A reply of "VN=1.2\r\n" has length 8, starts with "VN", satisfies 8 >= 2 + 1 + 2, and has '=' at index 2. substring(3, 6) yields "1.2", both now and afterwards. A reply of "Unknown Command\r\n" yields -9 with mesgNackBadCmnd before the validity test is reached, as it does now. A partial reply without CR LF is returned by the helper as it stands. It then fails the endsWith checks in the caller and ends as -15, matching the comment in xmt1, which I keep but reword so it no longer describes the moved -20 check as being right there.

Otherwise, the comments that describe the loop move with it into the helper. The comment above the -20 check now says that a partial line is handed back for the caller to judge. The retry and logging logic in xmt, query and queryInt is untouched, because it only sees the same SerialControlException codes from xmt1 and query1 it saw before: -22 on a stream write, and -20, -9, -5 and -15 on an exchange. No new import is needed, since contains and toUpperCase are on String.

A test should pin down that for each reply fixture the two methods keep the outcome they have today. For xmt1 that means "COMPLETE\r\n", "BAD PARAMETER\r\n", "UNKNOWN COMMAND\r\n", garbage, no reply and a reply without CR LF. For query1 that means a valid name=value, a wrong name, a missing '=', UNKNOWN COMMAND and no reply. The test should also check the exception code and that the -20 message still carries the full query line including CR LF. A check that exactly one element is removed from the receive queue per exchange would guard the helper's bookkeeping.

@@ -154,46 +154,18 @@
 			}
 		}
 		else {
-			// flush remaining input and transmit command
-			rs232.rcvPollAndQueue(); rs232.rcvQueueRemoveAllElements();
-            rs232.xmt(StringX.getLowBytes(query));
-            logXmt(query);
-			// wait a while for the reply to arrive
-			long t0 = System.currentTimeMillis();
-			// Ends at the first CR LF or at timeout. Polls every 10 ms for the first 100 ms, then
-			// every 25 ms.
-			while(t0 + timeout > System.currentTimeMillis()) {
-				// wait for reply
-				rs232.rcvPollAndQueue();
-				// merge input elements
-				rs232.rcvMergeElements();
-				if(rs232.rcvHasString("\r\n"))
-					break;
-				// did receive nothing, no point in checking more often than
-				// an average transmission time
-				rs232.sleep(System.currentTimeMillis() - t0 < 100 ? 10 : 25);
-				if(pan_status != null) pan_status.tickle();
-			}
-			// merge input elements
-			rs232.rcvMergeElements();
-			// An empty queue after timeout means no reply (-20). A partial reply without CR LF
-			// falls through to the checks and usually ends as -15.
-			if(rs232.rcvQueueSize() == 0)
-				throw new SerialControlException(-20, errorMessage(SerialControlException.mesgNoResponse, query));
-			// check success first
-			byte[] rcvData = rs232.rcvQueueElementAt(0);
-			// remove the received data element from the queue
-			rs232.rcvQueueRemoveElementAt(0);
-			logRcv(rcvData);
-			String rcvString = new String(rcvData);
+			// transmit command and take the first reply (-20 when none). A partial reply without
+			// CR LF falls through to the checks and usually ends as -15.
+			String rcvString = exchangeLine(query, timeout);
+			String upper = rcvString.toUpperCase();
 			// check ack
-			if(rcvString.toUpperCase().equals("COMPLETE\r\n")) return;
+			if(upper.equals("COMPLETE\r\n")) return;
 			// Checked in this order: BAD PARAMETER gives -5, UNKNOWN COMMAND gives -9, anything
 			// else gives -15.
-			if(rcvString.toUpperCase().indexOf("BAD") >= 0 && rcvString.toUpperCase().indexOf("PARAMETER") >= 0 && rcvString.endsWith("\r\n")) {
+			if(upper.contains("BAD") && upper.contains("PARAMETER") && rcvString.endsWith("\r\n")) {
 				throw new SerialControlException(-5, errorMessage(SerialControlException.mesgNackRange, query, rcvString));
 			}
-			if(rcvString.toUpperCase().indexOf("UNKNOWN") >= 0 && rcvString.toUpperCase().indexOf("COMMAND") >= 0 && rcvString.endsWith("\r\n")) {
+			if(upper.contains("UNKNOWN") && upper.contains("COMMAND") && rcvString.endsWith("\r\n")) {
 				throw new SerialControlException(-9, errorMessage(SerialControlException.mesgNackBadCmnd, query, rcvString));
 			}
 			throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, query, rcvString));
@@ -249,13 +221,35 @@
 	}
 	protected String query1(String name) throws SerialControlException {
 		String query = name + "?\r\n";
-		// flush remaining input and transmit query
+		// transmit query and take the first reply (-20 when none)
+		String rcvString = exchangeLine(query, state.timeout);
+		String upper = rcvString.toUpperCase();
+        if(upper.contains("UNKNOWN") && upper.contains("COMMAND") && rcvString.endsWith("\r\n")) {
+            throw new SerialControlException(-9, errorMessage(SerialControlException.mesgNackBadCmnd, query, rcvString));
+        }
+		// ensure that it's valid response
+		if(rcvString.endsWith("\r\n")
+		&& rcvString.startsWith(name)
+		&& rcvString.length() >= name.length() + 1 + 2
+		&& rcvString.charAt(name.length()) == '=') {
+			return rcvString.substring(name.length() + 1, rcvString.length() - 2);
+		}
+		throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, query, rcvString));
+	}
+	/**
+	* Transmit one line and return the first reply element as received, CR LF included.
+	* Throws -20 when nothing arrives within the timeout.
+	*/
+	private String exchangeLine(String query, int timeout) throws SerialControlException {
+		// flush remaining input and transmit
 		rs232.rcvPollAndQueue(); rs232.rcvQueueRemoveAllElements();
         rs232.xmt(StringX.getLowBytes(query));
         logXmt(query);
 		// wait a while for the reply to arrive
 		long t0 = System.currentTimeMillis();
-		while(t0 + state.timeout > System.currentTimeMillis()) {
+		// Ends at the first CR LF or at timeout. Polls every 10 ms for the first 100 ms, then
+		// every 25 ms.
+		while(t0 + timeout > System.currentTimeMillis()) {
 			// wait for reply
 			rs232.rcvPollAndQueue();
 			// merge input elements
@@ -269,25 +263,15 @@
 		}
 		// merge input elements
 		rs232.rcvMergeElements();
+		// An empty queue after timeout means no reply (-20). A partial reply without CR LF
+		// is returned as it stands and left to the caller's checks.
 		if(rs232.rcvQueueSize() == 0)
 			throw new SerialControlException(-20, errorMessage(SerialControlException.mesgNoResponse, query));
-		// check success first
 		byte[] rcvData = rs232.rcvQueueElementAt(0);
 		// remove the received data element from the queue
 		rs232.rcvQueueRemoveElementAt(0);
 		logRcv(rcvData);
-		String rcvString = new String(rcvData);
-        if(rcvString.toUpperCase().indexOf("UNKNOWN") >= 0 && rcvString.toUpperCase().indexOf("COMMAND") >= 0 && rcvString.endsWith("\r\n")) {
-            throw new SerialControlException(-9, errorMessage(SerialControlException.mesgNackBadCmnd, query, rcvString));
-        }
-		// ensure that it's valid response
-		if(rcvString.endsWith("\r\n")
-		&& rcvString.startsWith(name)
-		&& rcvString.length() >= name.length() + 1 + 2
-		&& rcvString.charAt(name.length()) == '=') {
-			return rcvString.substring(name.length() + 1, rcvString.length() - 2);
-		}
-		throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, query, rcvString));
+		return new String(rcvData);
 	}
 	/**
 	* Set internal state of this camera object, and adopt state to channel.
